Panning and pinch-zooming the erase view have no limits. A pinch can blow the cut up without end or shrink it to a speck. If the two fingers meet, the zoom drops to zero: the picture vanishes, erasing stops mapping to the bitmap, and no later pinch can bring it back until a new cut is loaded. A drag can push the picture off the view entirely. Lifting one of three fingers also makes the picture jump.

Zoom should stay within a sensible range around the fitted size, and some of the picture should always stay on screen.

The erase view shows the bitmap through viewMatrix, which is fitMatrix (aspect kept, centred) followed by zoomMatrix, the user's pan and zoom. Only two things change zoomMatrix: a reset when new bitmaps arrive, and zoomTouch. In the move branch of zoomTouch, a two-finger move post-scales zoomMatrix by d / lastDistance about the fingers' midpoint, then post-translates it by how far that midpoint moved. Nothing bounds either operation.

The worst case is the degenerate one. Suppose the zoom is 1, lastDistance is 200 and the fingers pinch together until d is 0. The guard only checks lastDistance > 0, so postScale(0, 0, x, y) runs and the zoom scale becomes 0. lastDistance is then set to 0, so the next move skips scaling. The move after that multiplies 0 by d / lastDistance, and 0 stays 0. The picture is gone for good. Worse, onTouchEvent calls viewMatrix.invert(inverse) and ignores the result. A failed inversion leaves inverse as the identity, so a finger that then touches the view erases at screen coordinates mapped straight into bitmap coordinates. The magnifier also computes its scale from viewMatrix, which would be zero.

Less dramatic, but just as real: pinching out from 100 px to 1000 px gives a tenfold zoom in one gesture, and nothing stops a further pinch from going higher. A one-finger drag can also carry the picture any distance off the view, leaving only the checker background with no way to tell which way to drag it back.

For the scale I want a clamp on the zoom level itself, not on each step. The zoom level is the factor on top of the fit, so it has a clear meaning: 1 is the fitted picture. zoomMatrix only ever receives uniform post-scales and translations from an identity start, so its MSCALE_X value is its scale. Before applying a pinch step, I will compute the target scale as the current scale times the raw factor, clamp that between MIN_ZOOM and MAX_ZOOM, and apply target / current instead. I pick 0.5 and 8 as the limits. Half the fitted size still allows zooming out a little for an overview. Eight times the fit is plenty for fine erasing along edges. Since the scale starts at 1 and can only reach clamped values, it never becomes 0, so the division is safe.

With the clamp, the degenerate example behaves differently. At zoom 1 with d equal to 0, the raw target is 0, the clamped target is 0.5, and the applied factor is 0.5. The next move skips scaling because lastDistance is 0, then records the new distance, and pinching resumes normally. The tenfold pinch from 100 to 1000 px lands on 8 instead of 10, applied about the same midpoint as before.

I considered clamping the scale after the fact, in the place where viewMatrix is rebuilt. That would mean undoing a scale already applied about some pivot. Limiting the factor before it is applied keeps the pivot behaviour unchanged and is simpler.

For panning, the constraint belongs in updateMatrix, right after viewMatrix is composed. That one place also covers a change of view size and a rebuild with a bitmap of different dimensions, not just drags. I will map the bitmap's bounds through viewMatrix into a RectF. If the centre of that rectangle has left the view horizontally or vertically, I compute the shift that brings the centre back to the nearest edge. I then post-translate both zoomMatrix and viewMatrix by that shift. Post-translating zoomMatrix shifts the composed matrix by exactly the same amount, so the two stay consistent without composing again. Keeping the centre inside the view guarantees that at least a quarter of the picture stays visible. It still leaves the freedom to put any edge or corner of a zoomed-in picture under the finger. A stricter rule, such as forbidding any gap beside a zoomed picture, would block erasing near the borders at high zoom, so I prefer the looser one.

Here is a pan example. In a 1000 by 800 view with a picture fitted and centred, the centre starts at (500, 400). A drag of 2000 px to the right today puts the centre at 2500, and nothing is visible. With the constraint, dx is 1000 − 2500 = −1500, so the centre rests on the right edge at 1000 and the left half of the picture remains on screen.

The three-finger jump comes from the pointer-up branch. It always resets the anchor to a single finger (index 1 if finger 0 lifted, otherwise index 0). But the move branch uses the midpoint of the first two pointers whenever more than one remains. If three fingers were down and one lifts, two remain, so the next move translates by the whole gap between that single finger and the pair's midpoint. lastDistance also keeps the distance of the previous pair. I will make pointer-up work out which two pointers will be first once the lifted one is gone. If the lifted index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. When more than two pointers are present, it takes their midpoint as the anchor and their distance as lastDistance. With exactly two pointers, it keeps today's behaviour of anchoring on the remaining finger.

In onTouchEvent I will also stop ignoring the result of invert. With the scale clamped and the fit scale positive, inversion should not fail. If it ever does, returning early is better than erasing at identity-mapped coordinates. The fields' comment about viewMatrix needs to say the pan and zoom are limited, and the new limits get their own comment.

Nothing a caller uses changes. setBitmaps still resets the zoom to identity, setZoom only switches between drawing and zooming, and the erased bitmap, strokes and baseBitmap are untouched, because only the display matrix is constrained. The one visible effect on drawing is that strokes are always made through an invertible matrix.

A test should cover four cases. After a simulated pinch whose second move brings the fingers together, the zoom scale should be 0.5 rather than 0. A large pinch-out should stop at 8. A long drag should leave the mapped bitmap centre inside the view. Lifting the middle of three fingers and moving the remaining two by nothing should leave the matrix unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,7 +51,13 @@
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private final ArrayList<Stroke> redoStack = new ArrayList<Stroke>();
     private Stroke current;
-    /** Fit (bitmap to view, aspect kept, centred) followed by the user's pan and zoom. */
+    /** How far the user may zoom out and in, as multiples of the fitted size. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Fit (bitmap to view, aspect kept, centred) followed by the user's pan and zoom; the zoom stays
+     * within MIN_ZOOM and MAX_ZOOM and the pan keeps the bitmap's centre inside the view.
+     */
     private final Matrix viewMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -249,6 +256,32 @@
                 (getHeight() - edited.getHeight() * scale) / 2f);
         viewMatrix.set(fitMatrix);
         viewMatrix.postConcat(zoomMatrix);
+        keepOnScreen();
+    }
+
+    /**
+     * Pans back a picture whose centre has left the view, so at least a quarter of it stays on
+     * screen however far it was dragged.
+     */
+    private void keepOnScreen() {
+        RectF bounds = new RectF(0, 0, edited.getWidth(), edited.getHeight());
+        viewMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.centerX() < 0) {
+            dx = -bounds.centerX();
+        } else if (bounds.centerX() > getWidth()) {
+            dx = getWidth() - bounds.centerX();
+        }
+        if (bounds.centerY() < 0) {
+            dy = -bounds.centerY();
+        } else if (bounds.centerY() > getHeight()) {
+            dy = getHeight() - bounds.centerY();
+        }
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            viewMatrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -261,7 +294,9 @@
             return true;
         }
         Matrix inverse = new Matrix();
-        viewMatrix.invert(inverse);
+        if (!viewMatrix.invert(inverse)) {
+            return true;
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         touchX = event.getX();
@@ -319,9 +354,19 @@
                 touchY = (event.getY(0) + event.getY(1)) / 2;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                touchX = event.getX(kept);
-                touchY = event.getY(kept);
+                // the pointers that come first once the lifted one is gone
+                int up = event.getActionIndex();
+                int kept = up == 0 ? 1 : 0;
+                int other = up <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2) {
+                    touchX = (event.getX(kept) + event.getX(other)) / 2;
+                    touchY = (event.getY(kept) + event.getY(other)) / 2;
+                    lastDistance = (float) Math.hypot(event.getX(kept) - event.getX(other),
+                            event.getY(kept) - event.getY(other));
+                } else {
+                    touchX = event.getX(kept);
+                    touchY = event.getY(kept);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -331,7 +376,8 @@
                     y = (event.getY(0) + event.getY(1)) / 2;
                     float d = distance(event);
                     if (lastDistance > 0) {
-                        zoomMatrix.postScale(d / lastDistance, d / lastDistance, x, y);
+                        float factor = limitedFactor(d / lastDistance);
+                        zoomMatrix.postScale(factor, factor, x, y);
                     }
                     lastDistance = d;
                 }
@@ -346,6 +392,18 @@
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * The factor to scale zoomMatrix by instead of factor, so that the zoom ends up within MIN_ZOOM
+     * and MAX_ZOOM; a pinch down to a point stops at MIN_ZOOM rather than at zero.
+     */
+    private float limitedFactor(float factor) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+        return target / scale;
     }
 
     @Override
